The sliding window behind the time-and-threshold notification gets more expensive per call as the configured threshold grows. Once the window is full and no notification is due, every further event makes the window move all its remaining timestamps, and each timestamp is also stored as a separate object. A handler with a high threshold on a steady stream of events pays this on every call. Recording an event should cost the same small amount whatever the threshold is. When notifications are sent must not change, including for thresholds of 0 and 1.

The window keeps its timestamps in a raw `ArrayList`, oldest at index 0. When the list already holds `_threshold` entries, `addEvent` calls `_window.remove(0)` and then appends the new time. Removing the head of an array-backed list copies every later element down by one place, so recording one event takes work proportional to the threshold. With a threshold of 10000, each call on a full window moves 9999 references just to forget one number.

This is the normal state for a handler whose events arrive steadily but too slowly to fire. As the header comment says, the window is emptied only when it is full and its span fits the period. If the span keeps missing the period, the window stays full and every call pays for the shift. The handler is therefore dearest exactly when it has nothing to report. On top of that, `new Long(...)` allocates an object for each event, and `getRange` has to cast and unwrap two of them to do one subtraction.

The window only ever needs three things: overwrite the oldest entry, read the oldest, and read the newest. A fixed array of `long` used as a ring gives all three in constant time. I keep `_times` for the values, `_next` for the slot the next timestamp goes into, and `_count` for how many slots are in use. Once the ring is full, `_next` is also the position of the oldest timestamp, so writing there drops the oldest and stores the newest in one step.

I considered a `LinkedList` or another queue from the standard library, since removing the head would then be cheap. That still boxes every timestamp, and a linked list adds a node per event as well. The capacity is fixed when the window is built and never changes, so a growable collection offers nothing here. I also considered discarding timestamps once they are older than the period, but that would need the period inside the window and would change what "full" means. The ring leaves that idea alone.

The threshold of 0 needs care. Today the `isEmpty` test keeps `addEvent` from removing from an empty list, and the window ends up holding one timestamp, because the append happens regardless. It counts as full, since its size is at least 0, and its span is 0. A ring of length 0 would fail on the first write, so I size the array with `Math.max(occurenceThreshold, 1)`. After one event `_count` equals the length, the window is full and the span is again 0. Thresholds 0 and 1 then run through the same code with no special test in `addEvent`.

Take a threshold of 3, a period of 1000 and calls at 0, 1500, 1900 and 2300 ms. At present the third call leaves 0, 1500, 1900 in the list, and `getRange` gives 1901, which is too wide. The fourth call removes 0, shifts the other two and appends 2300, so the span is 2300 - 1500 + 1 = 801 and fits. In the ring the third call leaves the same three values with `_next` back at slot 0, and the span is 1901. The fourth call writes 2300 over the 0 in slot 0 and moves `_next` to slot 1. The oldest is then 1500, the newest is read from slot 0 as 2300, and the span is 801 again.

Finding the two ends depends on whether the ring has filled. Before that, the oldest timestamp is in slot 0, which holds only if clearing also puts `_next` back to 0, so `clear` resets both counters. The old values can stay in the array, because nothing reads beyond `_count` slots until they have been overwritten. The newest is always in the slot before `_next`, wrapping to the last slot when `_next` is 0. I write that wrap as a plain condition rather than adding the length and taking a remainder, which could overflow for an extremely large threshold.

A few things stay deliberately as they are. The span is still inclusive, so two events in the same millisecond give 1, and a single event still gives 0. A clock that steps backwards still gives a small or negative span, just as the list does. A negative threshold is refused by the `ArrayList` constructor today, while the ring would treat it as 1; the handler probably rejects such a value before it builds the window, and that is worth confirming. The ring is no safer than the list if several threads call at once, so whether calls are serialised still has to be checked separately.

Callers notice nothing. The notification manager and the appender both construct the handler directly, and neither the handler's constructor nor the window's method names move. Memory shifts slightly: the list reserves one reference per slot at construction and allocates a `Long` per event, while the ring reserves eight bytes per slot and allocates nothing afterwards. The header comment should describe the ring, and the `ArrayList` import has no remaining use.

A test with a hand-driven clock should pin the sequence above, with a notification on the fourth call and none before it. It should run well past two full turns of the ring with widely spaced events and then a close burst, so that every wrap position is read. It should check that after firing, a fresh full count is needed. Finally, it should show that thresholds 0 and 1 each fire on every call.

@@ -1,15 +1,13 @@
 /*
  * Sends a notification when the last threshold calls fall within the configured period. Each call
- * stamps the time from the injected clock into a SlidingWindow that holds at most threshold
- * timestamps and drops the oldest first. When the window is full and its inclusive span fits the
- * period, the window is emptied and true is returned, so the next notification needs a fresh full
- * count.
+ * stamps the time from the injected clock into a SlidingWindow, a ring of fixed size that keeps the
+ * latest threshold timestamps and overwrites the oldest first. When the window is full and its
+ * inclusive span fits the period, the window is emptied and true is returned, so the next
+ * notification needs a fresh full count.
  */
 package com.elnovio.pl.system.management.notification;
 
 import gw.pl.util.ArgCheck;
-
-import java.util.ArrayList;
 
 /**
  * Handler that sends a JMX notification only if at least the occurence threshold
@@ -51,43 +49,51 @@
   /* Internal classes */
 
   private class SlidingWindow {
-    ArrayList _window;
-    int _threshold;
+    // Ring of timestamps. Its length is the number of events that make the window full.
+    long[] _times;
+    // Slot that the next timestamp goes into. In a full ring this slot holds the oldest one.
+    int _next;
+    // Number of slots in use.
+    int _count;
 
     public SlidingWindow(int occurenceThreshold) {
-      _window = new ArrayList(occurenceThreshold);
-      _threshold = occurenceThreshold;
+      // A threshold of 0 still needs one slot, for the event that is being recorded.
+      _times = new long[Math.max(occurenceThreshold, 1)];
     }
 
 
     public void clear() {
-      _window.clear();
+      // Old values may stay in the ring: they are overwritten before they can be read again.
+      _next = 0;
+      _count = 0;
     }
 
     public void addEvent() {
-      // Once the window is full, the oldest timestamp is removed before the new one is added, so
-      // the window slides. The isEmpty test keeps a threshold of 0 from removing from an empty
-      // list.
-      if (_window.size() == _threshold && !_window.isEmpty()) {
-        _window.remove(0);
+      // Once the window is full, the new timestamp takes the slot of the oldest one, so the window
+      // slides without moving any other timestamp.
+      _times[_next] = _clock.getTimeMillis();
+      _next = (_next + 1) % _times.length;
+      if (_count < _times.length) {
+        _count++;
       }
-      _window.add(new Long(_clock.getTimeMillis()));
     }
 
     public long getRange() {
       // One timestamp counts as span 0, which passes any non-negative period.
-      if (_window.size() < 2) {
+      if (_count < 2) {
         return 0;
       }
-      Long first = (Long) _window.get(0);
-      Long last = (Long) _window.get(_window.size() - 1);
+      // Until the ring has filled, the oldest timestamp is in slot 0. The newest is always in the
+      // slot before _next, which wraps round to the last slot.
+      long first = _times[isFull() ? _next : 0];
+      long last = _times[_next == 0 ? _times.length - 1 : _next - 1];
 
       // inclusive span between the oldest and newest event
-      return last.longValue() - first.longValue() + 1;
+      return last - first + 1;
     }
 
     public boolean isFull() {
-      return _window.size() >= _threshold;
+      return _count == _times.length;
     }
   }
 
